When a gift item is inflated with attachment to a parent, the new view is added to the parent before its children are checked. If the layout lacks one of the required ids, has a child of the wrong class, or has a root that is not a ConstraintLayout, the caller gets an exception, but the broken item view stays inside the parent. The caller has no binding for that view and no clean way to remove it. A failed inflation should leave the parent exactly as it was. Successful inflation, the returned binding and the exceptions themselves should stay the same.

Today inflateWithParent inflates item_message_gift with attachToRoot set to false, so the returned view is the item root. It then calls parent.addView(view) whenever attachToParent is true, and only after that does it call bind(view). The comment right above the return already admits the consequence: any exception from bind leaves the view added to parent, because the attach runs first. bind can fail in several ways. Each of the fourteen id lookups throws a NullPointerException naming the missing id. A child of the wrong class fails with ClassCastException at its assignment. The final (ConstraintLayout) cast of the root can fail the same way. Every one of these currently happens after the parent has been changed.

That ordering is the whole bug. The caller sees an exception and never receives a binding, yet the parent now holds an extra child. Nothing in this class removes it, and the caller has no reference to it unless it walks the parent's children. A container that is reused after a caught failure would then show a half-built gift row or, at least, hold an orphan in its hierarchy.

Here is an example. Take a LinearLayout parent with two children and a layout variant that lacks tv_tip_right, and call inflateWithParent with attachToParent true. With the present lines the parent's child count becomes 3 and then bind throws a NullPointerException whose message names tv_tip_right. With the intended lines bind throws the same NullPointerException with the same message, and the child count stays at 2. For a well-formed layout both versions end with a child count of 3, and the returned binding's getRoot() is the attached view.

The fix is to bind first and attach afterwards. bind has no side effects on the parent. It only reads the inflated tree. Once it returns, every check has passed and the root has already been cast to ConstraintLayout, so attaching binding.getRoot() adds exactly the object that was inflated. The layout params are unaffected, because the view was still inflated against parent and carries the params parent generated for it.

I considered keeping the attach first and wrapping bind in a try/catch that calls parent.removeView(view) before rethrowing. That is more code, and it still briefly mutates the parent. The add and remove fire hierarchy-change callbacks and request layouts on a parent the caller may be observing, just to undo them. I also considered moving the attach into bind, but bind is public and takes an already-built view that may have a parent of its own, so it must not attach anything. Reordering inside inflateWithParent is the smallest change that gives the guarantee.

Some edge cases follow. When attachToParent is false nothing changes at all. When attachToParent is true and parent is null, the code still ends in a NullPointerException from parent.addView. It now comes after bind instead of before. So for a layout that is also broken, the reported NullPointerException is bind's message about the missing id rather than the bare one from addView. Both are NullPointerExceptions and neither case was a valid call, so I accept that. Callers that inflate successfully get the same binding, the same attached view and the same return value as before.

The comments have to follow the code. The class header should state that inflateWithParent attaches only after bind succeeds. The comment about exceptions leaving the view in the parent becomes false and is replaced by one explaining why bind runs first. I also add a sentence at the end of bind noting that all its failures are raised before inflateWithParent attaches the view, so anyone who later adds side effects to bind knows the ordering is relied on.

A test should inflate a layout missing one required id into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException message names that id and that the child count is unchanged. A second case should use a root that is not a ConstraintLayout and expect ClassCastException with the parent untouched. A third case should use the valid layout and check that binding.getRoot().getParent() is the parent and that the child count grew by one.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_message_gift layout, the largest of these item bindings, with fourteen child
  * views covering gift icons, tips, income and info rows and a background view. inflate and
- * inflateWithParent build the view tree and hand it to bind. bind looks up each child by id in a
+ * inflateWithParent build the view tree and hand it to bind; inflateWithParent attaches the view to
+ * its parent only after bind has succeeded, so a failed bind never leaves a view in the parent.
+ * bind looks up each child by id in a
  * fixed order and throws a NullPointerException naming the first one missing. It casts the root to
  * ConstraintLayout only when constructing the result. Fields are final and set once, so a binding
  * stays tied to the tree it was built from.
@@ -153,11 +155,13 @@
         // attachToRoot false keeps the return value on the item root rather than the parent, which
         // bind must receive.
         View view = inflater.inflate(R.layout.item_message_gift, parent, false);
-        // The attach is manual and needs a non-null parent whenever the flag is true.
-        if (attachToParent) parent.addView(view);
-        // Any exception from bind leaves the view already added to parent when attachToParent was
-        // true, because the attach runs first.
-        return bind(view);
+        // Bind before attaching, so an exception from bind (a missing child id, a child of the
+        // wrong class or a root that is not a ConstraintLayout) leaves parent untouched.
+        ItemMessageGiftBinding binding = bind(view);
+        // The attach is manual and needs a non-null parent whenever the flag is true. It adds the
+        // root held by the binding, which is the same view that was inflated above.
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 
     /**
@@ -259,7 +263,8 @@
 
         // The root is cast here, after every child check, so a missing child is reported before a
         // root that is not a ConstraintLayout. Argument order must mirror the constructor's
-        // parameter list.
+        // parameter list. Every failure in this method is raised before inflateWithParent attaches
+        // the view, so bind must stay free of side effects on the parent.
         return new ItemMessageGiftBinding(
             (ConstraintLayout) view,
             leftGiftIcon,
